The garbage item adapter only ever reports changes in selection. Ticking a box sends the size of that one item to the listener, and select-all or deselect-all returns only the size of the items whose state flipped. A caller that wants the current total selected size, how many items are selected, or which items to clean has to keep its own running tally or walk the raw list itself. The adapter should be able to answer these questions about its current selection directly. It should also be able to say whether the list is only partly selected.

Today the adapter keeps selection state on each ApkInfo through setSelect and isSelect. It offers one summary query, isAllChecked, which walks the list and returns false as soon as one item is unselected. Everything else goes out as deltas. onCheckboxClicked passes the clicked item's size to onCheckChanged, with 0 if the size is -1. checkAllAndSumSize adds up only the items whose flag is about to flip and returns that sum. The owning list adapter builds one of these per group and calls checkAllAndSumSize when the group checkbox changes. It also attaches an OnItemCheckListener. So whatever shows the total to the user must add and subtract these deltas on its own.

That is fragile. Take a group with item A of 100 bytes, selected, item B of 50 bytes, not selected, and item C of unknown size (-1), selected. checkAllAndSumSize(true) returns 50 today. That is correct as a delta, but the real selected total afterwards is 150, and nothing in the adapter can say so. Before the call, the adapter also cannot say that two of three items are selected. A group checkbox can show "all" or "not all" but never "some", because isAllChecked is the only question it can ask.

I want four read-only queries on the adapter. getSelectedCount returns how many items are selected right now. isPartChecked returns true when at least one item is selected but not all of them. getSelectedSize returns the total size of the selected items. getSelectedItems returns the selected ApkInfo objects so a cleaning step can act on exactly those. All four work only from the current flags, so they stay correct however the selection got into its state: a single tap, select-all, deselect-all, or flags set on the beans before the adapter was built.

I keep the existing delta-based API exactly as it is. The listener signature, the value checkAllAndSumSize returns, and isAllChecked all behave the same. Callers already rely on those deltas, and changing what checkAllAndSumSize returns would quietly break any running tally a caller keeps. The new methods sit alongside the old ones. A caller can move to them gradually, or use them to check its own tally.

For unknown sizes I follow the rule the file already uses. Both checkAllAndSumSize and onCheckboxClicked treat a size of -1 as contributing nothing. getSelectedSize skips items whose size is -1, so with A, B and C all selected it returns 150, not 149. The item with unknown size still counts in getSelectedCount and still appears in getSelectedItems, because it is selected and the cleaner should still act on it. Only its size is left out of the sum.

getSelectedItems returns a fresh ArrayList rather than a filtered view, and it needs a new java.util.ArrayList import. The apkInfos list is probably the same list the caller passed in from its group bean. Handing out a new list means a caller that removes or reorders entries while cleaning cannot change the adapter's backing data behind notifyDataSetChanged. The items in it are the same ApkInfo objects, so toggling one still shows up in the adapter, which matches how selection already works.

isPartChecked builds on getSelectedCount and getItemCount. getItemCount already returns 0 for a null list, so an empty or null list gives count 0 and isPartChecked is false. That matches isAllChecked, which also returns false for an empty list, so an empty group reads as neither partly nor fully selected. In the A, B, C example before select-all, the count is 2, getItemCount is 3, and isPartChecked is true. After select-all the count is 3 and isPartChecked is false while isAllChecked is true.

onBindViewHolder checks for a null ApkInfo before using it, so null entries in the list are at least thought possible. The new loops skip null entries instead of throwing. isAllChecked and checkAllAndSumSize do not guard against null entries. I leave them alone because changing their behaviour is not part of this task, and the new queries should simply not add a new way to crash.

I also want the comments to make the delta-versus-total difference clear, since that difference is why these queries are needed. The @param selectSize line in OnItemCheckListener now says the value is the size of the clicked item for this one change, 0 when the size is unknown, and that the current total comes from getSelectedSize. The comment on checkAllAndSumSize only said "select all or none" and did not explain the return value. It now describes isSelect and states that the return value is the sum over items whose state changed, not the total, and points to getSelectedSize. These comments stay true because the code they describe does not change.

I considered tracking the running total in a field that onCheckboxClicked and checkAllAndSumSize update. That would make getSelectedSize constant time. It would also be a second copy of state the ApkInfo flags already hold, and it would go stale when the list is swapped or when beans come in already selected. Garbage groups are small lists, so a linear walk in each query is fine and always matches the flags.

A test should fix the values from the example. With A of 100 selected, B of 50 unselected and C of -1 selected: getSelectedCount is 2, getSelectedSize is 100, isPartChecked is true, and getSelectedItems holds A and C in that order. After checkAllAndSumSize(true) the return value is still 50, getSelectedSize is 150, the count is 3, and isPartChecked is false. After checkAllAndSumSize(false) the return value is 150, and the count and size are 0.

Further checks: a null list should give 0, 0, false and an empty list from these queries. A list with a null entry should not throw from any of the four. Removing an element from the list returned by getSelectedItems should leave getItemCount unchanged. No existing caller needs to change, since nothing it uses today behaves differently.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.format.FileUtils2;
@@ -36,7 +37,8 @@
     public interface OnItemCheckListener {
         /**
          * @param isCheckAll  是否全选
-         * @param selectSize  被点击项所占有的大小
+         * @param selectSize  被点击项所占有的大小（大小未知时为0），
+         *                    只是这一次变化的量，当前选中的总大小请用{@link GarbageItemAdapter#getSelectedSize()}
          * @param haveChecked 被点击项是否选中
          */
         void onCheckChanged(boolean isCheckAll, long selectSize, boolean haveChecked);
@@ -69,6 +71,28 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * 是否部分选中（至少选中一项，但没有全部选中）
+     */
+    public boolean isPartChecked() {
+        int count = getSelectedCount();
+        return count > 0 && count < getItemCount();
+    }
+
+    /**
+     * 当前已选中的条目数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (apkInfos != null) {
+            for (ApkInfo apkInfo : apkInfos) {
+                if (apkInfo != null && apkInfo.isSelect())
+                    count++;
+            }
+        }
+        return count;
     }
 
     public void setCheckListener(OnItemCheckListener checkListener) {
@@ -87,6 +111,10 @@
 
     /**
      * 全选或全不选
+     *
+     * @param isSelect true为全选，false为全不选
+     * @return 本次选中状态发生变化的条目大小之和（大小未知的条目不计入），
+     * 并不是当前选中的总大小，总大小请用{@link #getSelectedSize()}
      */
     public long checkAllAndSumSize(boolean isSelect) {
         long sum = 0;
@@ -106,6 +134,34 @@
             notifyDataSetChanged();
         }
         return sum;
+    }
+
+    /**
+     * 当前已选中条目的总大小，大小未知(-1)的条目不计入
+     */
+    public long getSelectedSize() {
+        long sum = 0;
+        if (apkInfos != null) {
+            for (ApkInfo apkInfo : apkInfos) {
+                if (apkInfo != null && apkInfo.isSelect() && apkInfo.getSize() != -1)
+                    sum += apkInfo.getSize();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 当前已选中的条目，按列表顺序返回一个新的列表，修改它不会影响adapter的数据
+     */
+    public List<ApkInfo> getSelectedItems() {
+        List<ApkInfo> selected = new ArrayList<>();
+        if (apkInfos != null) {
+            for (ApkInfo apkInfo : apkInfos) {
+                if (apkInfo != null && apkInfo.isSelect())
+                    selected.add(apkInfo);
+            }
+        }
+        return selected;
     }
 
     @Override
